The profile page shows the user's invite code as plain text, and that is all the page does with it. An invite code exists to be passed on, yet the user has to read it off the screen and retype it elsewhere. Tapping the code should copy the bare code, without its label, and briefly confirm that it was copied. A long press should offer the labelled code to other apps through the system share sheet. As long as no code has been loaded, both gestures should do nothing. The text on the page stays as it is.

When the user info answer arrives, `onSuccess` holds the body in a local `user`, loads the avatar, sets the nickname, and writes `"邀请码: ${user.my_code}"` into `tv_my_code`. After that the local goes out of scope, so the only trace of the code is a label string inside a `TextView`. The value is fetched and displayed, but nothing in the fragment can act on it afterwards. An invite code is only useful once it reaches somebody else, so the missing piece is a way to get it off this page.

The account side already has the pattern I need. Its answer is kept in the `account` field, and the header comment says that a tap on the account-detail entry does nothing until that answer has arrived. I follow the same approach for the user answer, with a nullable field named `userInfo` and gestures that stay silent while it has nothing to offer. That way the page has one rule for entries that depend on a request, and the reader of the class does not have to learn a second one.

The alternative that the code itself suggests is to read the text back from `tv_my_code` and strip the label. I reject it because the copied value would then depend on display wording: a change to `邀请码: ` would silently break copying. It would also treat whatever placeholder the layout may hold as a code before the first answer. Another option is to attach the listeners inside `onSuccess`, capturing the local, but that would set them again on every refresh and split the wiring between two methods. The entries are wired in `loadData`, just before the first `refreshData()` call, so the new listeners belong there.

Where the field is assigned matters. The avatar line contains `mContext ?: return`, which leaves `onSuccess` early when there is no context, and in that case the code text is not updated either. I therefore assign `userInfo` after the code text has been set. If I stored it at the top, a refresh answered without a context could leave an old code on the page while a tap copied a newer one. With the assignment at the end, the stored user and the displayed text change together.

Take an answer whose `my_code` is `A7K2`. Today the page reads `邀请码: A7K2`, and this code does nothing more with it. With the new lines the page reads the same, a tap puts `A7K2` alone on the clipboard and shows the toast `邀请码已复制`, and a long press opens a chooser with the text `邀请码: A7K2`. The two forms differ on purpose: a copied code is most likely pasted into an entry field, where the label would be in the way, while a shared message needs the label so that the recipient knows what the string means.

Now take an answer in which `my_code` is missing. The template then renders `邀请码: null`, and I leave that display alone because it is not part of this request. What must not happen is that the word `null` lands on the clipboard. The small helper `inviteCode()` reads the property with safe calls instead of a string template and discards blank values, so both gestures find nothing and return. The same helper covers the time before the first answer, when `userInfo` itself is null. I call `toString()` through a safe call because I do not want the helper to rest on how the bean declares the property.

The long-press listener always returns true, including when there is no code. If it returned false, releasing the finger would also count as a click, and an answer arriving during the press could then trigger a copy that the user did not ask for. Consuming the gesture keeps the two actions strictly separate.

Copying needs a context for both the clipboard service and the toast, so `copyInviteCode` takes `mContext` with the same `?: return` that the avatar line uses. Sharing goes through `startActivity` on the fragment and an `ACTION_SEND` intent of type `text/plain`, wrapped in a chooser so that the user picks the target each time. Recent Android versions show their own notice after a copy, so the toast may double it there. I accept that, because older versions would otherwise give no feedback at all.

Nothing changes for the host: `MainActivity` creates the fragment with `MeFra()`, and the constructor stays without parameters. The new field and functions are private, and both requests are sent as before. One thing still has to be checked in the layout, namely that no parent of `tv_my_code` relies on receiving its taps, since the view becomes clickable. I consider that unlikely for a label.

A test should click `tv_my_code` before any answer and find the clipboard untouched, then deliver a user with code `A7K2`, click again, and expect exactly `A7K2`. A long click should start a chooser whose inner intent carries `邀请码: A7K2`, and it should leave the clipboard alone. A user without a code should trigger neither action. A second answer with another code should make the next tap copy the new one, which pins down that the field is replaced on refresh.

@@ -4,14 +4,21 @@
  * account answer is kept in account, which gates the account-detail entry: before it arrives a tap
  * there does nothing, and after it, sum and amount go along as extras. A host can call refreshData
  * again to reload both.
+ *
+ * The user answer is kept in userInfo once it is on the page, and the invite code is passed on from
+ * there: a tap copies the bare code, a long press offers the labelled code to other apps. Without a
+ * code, neither does anything.
  */
 package com.telriro.groupbuy.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.lzy.okgo.OkGo
 import com.lzy.okgo.model.Response
 import com.telriro.groupbuy.R
@@ -35,6 +42,12 @@
      * Null until the first account answer; each refresh replaces it.
      */
     private var account: AccountBean? = null
+
+    /**
+     * Null until the first user answer has been shown; each later one that is shown replaces it.
+     * The invite code is copied and shared from here.
+     */
+    private var userInfo: User? = null
 
     override fun getLayoutRes(): Int = R.layout.fragment_me
 
@@ -61,6 +74,14 @@
                     .putExtra("amount", sums.amount)
             )
         }
+        mRootView.findViewById<View>(R.id.tv_my_code).apply {
+            setOnClickListener { copyInviteCode() }
+            setOnLongClickListener {
+                shareInviteCode()
+                // Always consumed, so that a long press never counts as a tap as well.
+                true
+            }
+        }
         // The first load comes right after the entries are wired.
         refreshData()
     }
@@ -76,6 +97,8 @@
                     ImageLoaderManager.LoadImage(mContext ?: return, user.avatar, mRootView.findViewById<ImageView>(R.id.iv_avatar))
                     mRootView.findViewById<TextView>(R.id.tv_nickname).text = user.nickname
                     mRootView.findViewById<TextView>(R.id.tv_my_code).text = "邀请码: ${user.my_code}"
+                    // Stored only after it is shown, so the code passed on is the one on the page.
+                    userInfo = user
                 }
             })
         OkGo.get<AccountBean>("https://groupbuy.example/api/v1/user/account")
@@ -91,4 +114,32 @@
                 }
             })
     }
+
+    /**
+     * The code to pass on, or null before the first user answer and when the answer has no code.
+     */
+    private fun inviteCode(): String? = userInfo?.my_code?.toString()?.takeIf { it.isNotBlank() }
+
+    /**
+     * Puts the bare code on the clipboard, ready to be pasted into an entry field.
+     */
+    private fun copyInviteCode() {
+        val context = mContext ?: return
+        val code = inviteCode() ?: return
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The first argument only describes the clip; pasting gives the code alone.
+        clipboard.setPrimaryClip(ClipData.newPlainText("邀请码", code))
+        Toast.makeText(context, "邀请码已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Offers the code, with its label, to the app the user picks.
+     */
+    private fun shareInviteCode() {
+        val code = inviteCode() ?: return
+        val send = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, "邀请码: $code")
+        startActivity(Intent.createChooser(send, "分享邀请码"))
+    }
 }
